The TeSys monitoring screen does not handle its "VALUE" updates safely. It recognises them by comparing the property name by reference. It also trusts the new value to be a long array of at least 56 registers. If the poller ever delivers a shorter block, or something other than a long array, the listener throws part way through decoding. Some fields are left overwritten and nothing is redrawn. When an update cannot be decoded, the screen should show "???" on every field, as it already does for any other property. A name equal to "VALUE" should always be decoded.

Today `basePropertyChange` routes every notification by the test `evt.getPropertyName() == "VALUE"`. That is a reference comparison on strings. It only succeeds when the sender fires the event with the very same interned literal. A name that is equal in content but built at run time, for example read from configuration or concatenated, fails the test. That event falls into the else branch, so a perfectly good register block gets displayed as "???" on every field. The intent is plainly content equality, so the test should be `"VALUE".equals(...)`. Putting the literal first also means a null property name goes quietly to the else branch. It does not throw.

The second weakness is in the same branch. Once the name matches, the code casts `evt.getNewValue()` to `long []` without looking and hands it to `longArrayToStrings`. That method reads fixed indices. Register 7 feeds the inputs and outputs, registers 3 and 0 feed the faults, registers 50 to 55 feed the three intensities, and registers 25 to 27 feed l1l2, l2l3 and l3l1. The debug constructor's own comment says it: "longArrayToStrings reads indices up to 55, which 56 registers cover." Nothing checks that the block is that long. The applet constructor hands its configuration to `InitMonApplet`, which probably takes the register count from applet parameters. A misconfigured count is therefore a realistic way to end up with a short block. A null or non-array payload is another.

Take a "VALUE" event carrying a `long[8]`. Under the present lines, `longArrayToStrings` first writes indices 10 to 23 from register 7, then 3 and 2 from register 3, then 1 and 0 from register 0. It then evaluates `resultsFrom[50]` and throws `ArrayIndexOutOfBoundsException`. By then eighteen of the twenty-four entries hold fresh values, while indices 4 to 9 still hold whatever the previous poll left. Neither `convertResult` nor `displayResult` runs, so the screen is not redrawn at all. The exception then propagates out of the synchronized `propertyChange` into whoever fired the event, which is probably the comm client's polling code. An `Integer` payload fails the same way, one step earlier, with a `ClassCastException`.

The behaviour I want is the one the else branch already has. It marks every entry "???" and redraws, "so that stale values are not shown as current". A block that cannot be decoded is exactly that case. So the fix is to decode only when two things hold together: the name equals "VALUE", and the payload is a usable register block. Anything else goes down the existing unknown path. I keep that path as it is. It does not call `convertResult`, and I do not want `baseConvertResult` to be handed "???" strings it may not expect.

I considered putting the length check inside `longArrayToStrings` itself and having it mark the fields unknown and return. That would leave `basePropertyChange` calling `convertResult` and `displayResult` on the "???" values, which the current unknown path deliberately avoids. It would also change what a direct caller of the public method gets, in a way no caller asks for. Keeping the check at the single point where untrusted event data enters is simpler. It also leaves `longArrayToStrings` with a plain, documented precondition. I update its header comment to say that the block must hold at least the required number of registers, and that `basePropertyChange` checks this before calling.

The required count is a fact about the register map that this file decodes, so it belongs in one place. I introduce a private constant `REQUIRED_REGISTER_COUNT` of 56 next to `resultValues`, with a comment tying it to the highest index read, which is 55. The debug constructor currently hard-codes `registerCount = 56` with a comment explaining why. I switch that assignment to the constant, so the polled range and the validation cannot drift apart if the decoding ever reads a further register.

The check itself is a small private method, `isUsableRegisterBlock(Object)`. It returns false unless the value is an instance of `long []`, and then compares the length against the constant with `>=`. Longer blocks are fine, because decoding only reads fixed low indices. `instanceof` is false for null, so a null new value needs no separate test. The method takes `Object` rather than `long []` because that is what `getNewValue()` returns. The cast in the decoding call is then guaranteed to succeed.

The "???" loop moves into a private `markUnknown(String [])` helper, and the else branch calls it. It keeps writing into the array passed in, which is the `resultValues` parameter. When `propertyChange` calls in, that parameter is the same object as the field. So behaviour on the unknown path is identical to today's: every entry becomes "???" and `displayResult` runs. I also rewrite the comment above the branch. It currently says the cast "expects a long [] for 'VALUE'", which would no longer describe what happens. The new comment says the event is decoded only when the payload is large enough for every register that `longArrayToStrings` reads.

With a correct block nothing changes. Take a `long[56]` under the name "VALUE", with register 7 holding 0x1005, register 50 holding 1 and register 51 holding 5. Under the present lines it decodes li1, li3 and lo1 as ON and the other inputs and outputs as OFF, and l1 as 655.41. Under the new lines the guard passes, because 56 >= 56, and the same values come out, followed by the same convert and display steps. Now fire the same block under a name that equals "VALUE" but is a distinct String instance. Today it yields twenty-four "???" entries. Afterwards it is decoded exactly like the literal.

For the short case, the `long[8]` event now fails `isUsableRegisterBlock` because 8 is less than 56. No entry is half-written: all twenty-four become "???", the screen is redrawn, and nothing is thrown back into the event source. An "ERROR" or any other property name behaves exactly as before.

The synchronization is untouched. `propertyChange` stays `synchronized` and still passes the field in, so the new helpers run under the same lock as the old loop. Neither helper is visible outside the class, and no public signature changes. The test code opens this screen by its class name and casts it to `BaseConfigApplet`, so that keeps working.

There are edge cases I deliberately leave alone. A block of exactly 56 registers is accepted, and so is a longer one. A block of 55 is rejected, even though 55 would only be one short. The missing index is register 55, the low word of the L3 intensity, so it still cannot be decoded. Values inside the registers are not range-checked. That is a separate matter from whether the block can be read at all, and the present decoding already defines what any value turns into.

A test should pin down four things by calling `propertyChange` directly with hand-built events. A `long[56]` under `new String("VALUE")` must produce decoded fields rather than "???". A `long[8]` under "VALUE" must not throw and must leave every field "???". A null and an `Integer` payload under "VALUE" must behave the same way. A block with register 7 at 0x1005 must still show li1, li3 and lo1 ON and the rest OFF. That last check shows that valid data is unaffected.

In all, the change touches the new constant beside the field, the routing and unknown handling in `basePropertyChange` together with the two small helpers right after it, the precondition note on `longArrayToStrings`, and the register count in the debug constructor. Every one of these serves the same aim. Decode a "VALUE" update only when its name and payload are genuinely usable, and otherwise show "???" rather than stale or half-updated data.

@@ -49,6 +49,11 @@
 	 */
 	private String [] resultValues = new String[rowDefinitions.length];
 
+	/**
+	 * Number of polled registers that longArrayToStrings() needs: it reads indices up to 55.
+	 */
+	private static final int REQUIRED_REGISTER_COUNT = 56;
+
 	/*************************************************************************
 	 * Constructor.  Call all of the initialization steps
 	 * with the appropriate XML file.
@@ -85,10 +90,10 @@
 	***************************************************************************/
 	public void basePropertyChange(PropertyChangeEvent evt, String [] resultValues)
 	{
-		// propertyChange calls this class's own version with the resultValues field, so the cast
-		// below expects a long [] for "VALUE". The steps run in order: fill from registers,
-		// convert, then draw.
-		if (evt.getPropertyName() == "VALUE")
+		// propertyChange calls this class's own version with the resultValues field. A "VALUE"
+		// event is only decoded when it carries a long [] large enough for every register that
+		// longArrayToStrings reads. The steps run in order: fill from registers, convert, then draw.
+		if ("VALUE".equals(evt.getPropertyName()) && isUsableRegisterBlock(evt.getNewValue()))
 		{
 			// Invoke a function that populates the resultValues field, depending on the monitoring type:
 			longArrayToStrings((long [])evt.getNewValue());
@@ -98,15 +103,35 @@
 		else
 		{
 			//Display ???? in unknown status
-			for (int i=0; i<resultValues.length; i++)
-			{
-				// Any other property marks every field "???" so that stale values are not shown as
-				// current.
-				resultValues[i] = "???";
-			}
+			// Any other property, or a "VALUE" event whose payload cannot be decoded, marks every
+			// field "???" so that stale values are not shown as current.
+			markUnknown(resultValues);
 			displayResult();
 		}
 
+	}
+	/**************************************************************************
+	 * Check that a "VALUE" payload is a register block that longArrayToStrings()
+	 * can decode: a long [] holding at least REQUIRED_REGISTER_COUNT registers.
+	 * A null payload is not an instance of long [] and is rejected.
+	***************************************************************************/
+	private boolean isUsableRegisterBlock(Object newValue)
+	{
+		if (!(newValue instanceof long []))
+		{
+			return false;
+		}
+		return ((long [])newValue).length >= REQUIRED_REGISTER_COUNT;
+	}
+	/**************************************************************************
+	 * Mark every field "???" so that stale values are not shown as current.
+	***************************************************************************/
+	private void markUnknown(String [] values)
+	{
+		for (int i=0; i<values.length; i++)
+		{
+			values[i] = "???";
+		}
 	}
 	/*************************************************************************
 	 * Convert the latest monitoring result into usable
@@ -119,6 +144,8 @@
 	}
 	/*************************************************************************
 	 * Convert the polled register values into the display strings.
+	 * The block must hold at least REQUIRED_REGISTER_COUNT registers;
+	 * basePropertyChange() checks this before calling.
 	*************************************************************************/
     public void longArrayToStrings(long [] resultsFrom)
     {
@@ -207,8 +234,9 @@
 		{
 			unitId = 0x0E;
 			registerStart = 0x1C4;
-			// longArrayToStrings reads indices up to 55, which 56 registers cover.
-			registerCount = 56;
+			// longArrayToStrings reads indices up to 55, which REQUIRED_REGISTER_COUNT (56)
+			// registers cover; basePropertyChange rejects shorter blocks.
+			registerCount = REQUIRED_REGISTER_COUNT;
 			m_changeEvent = new PropertyChangeSupport(this);
 			// Invoke the initialization of Config applet, with the appropriate XML file.
 			m_commClient = new ModbusCommClient();
